The record counters that come back with recording replies, or that are passed to the lookups, are trusted as exact decimal keys. A value such as " 1" or "01" is stored under a key the session never asks for. The chain that requests missing replies then keeps asking for that segment. A non-numeric or negative value is stored and written to disk, and the non-numeric one then throws while being parsed. Counters should be read the same way everywhere. Equivalent spellings should find the same segment, and values that cannot name a segment should be ignored safely.

Recording replies are kept in initRecordingResponses, keyed by the record counter as a string. verifyRecordings, hasRecording and hasCurrentRecording always look keys up through String.valueOf(int), so they only ever ask for canonical forms like "0", "1", "2". setInitRecordingResponse, getInitRecordingResponse and hasRecordingFor take the string exactly as given. Any other spelling of the same number lands on a different key.

In setInitRecordingResponse the order of operations makes this worse. The reply is put into the map and written to "/session_setting/" + recordCounter + "/" first. Only then is Integer.valueOf(recordCounter) called. With " 2" the map gains a " 2" entry and a folder named " 2" is created. Integer.valueOf then throws NumberFormatException, so verifyRecordings is never reached and the request chain stops.

With "01" while recordCounter is 2, parsing succeeds and 1 < 2 holds. The upload check then looks under "/video_images/01/", which is probably not where the segment's images live, since those folders are named from the integer counter. The entry sits under "01", so hasRecording(1) stays false. The closing verifyRecordings call asks for "1" again. A value like "-1" is stored and then treated as an old segment. "abc" is stored and written before the exception.

I want one place that turns an incoming counter into the canonical key, or into nothing when it cannot name a segment. The input is trimmed and parsed with Integer.parseInt. Negatives are rejected, and the result is rebuilt with String.valueOf. Null, non-numeric text and values too large for an int all come back as null. A small static helper fits the file. It does not touch instance state, and every string-taking entry point can share it.

In setInitRecordingResponse the normalisation has to happen before anything is stored or written. An invalid counter then leaves no map entry and no settings folder behind. The canonical key is used for the map, both storage paths, the comparison with this.recordCounter and the upload call. For an invalid counter I return without calling verifyRecordings. Re-requesting the first missing segment in reply to a malformed answer could repeat the same request indefinitely if the reply keeps coming back malformed. Ignoring the reply lets the next saveSession or finishRecording drive the chain as usual.

getInitRecordingResponse returns null for an invalid counter, and hasRecordingFor returns false. Both then look up the canonical key, so "02" finds the reply stored for segment 2. The comments on the map field, on hasRecordingFor and on the old-segment check in setInitRecordingResponse describe exact-string keys or a decimal expectation. Those comments need to say that counters are normalised first. Callers that already pass canonical strings see no difference: "0" maps to "0", and the paths and keys are unchanged.

I could instead catch NumberFormatException around the existing Integer.valueOf call. That would only stop the crash. The reply would still be stored under an unreachable key, and the folder would still be named from the raw string. Fixing the key at the door also fixes the lookups.

Tests should pin these cases down. Passing " 2" and then "02" should let hasRecording(2) and getInitRecordingResponse("2") find the reply. "abc", "-1" and null must neither throw nor add an entry to the map. With recordCounter at 2, a reply for "01" should check the "/video_images/1/" config file rather than "/video_images/01/". Canonical inputs should keep producing the same settings paths as before.

@@ -69,8 +69,9 @@
      */
     private InitResponse initUserResponse;
     /**
-     * Keyed by record counter as a decimal string, e.g. "0", "1", so integer counters must go
-     * through String.valueOf before lookup.
+     * Keyed by record counter as a canonical decimal string, e.g. "0", "1", so integer counters
+     * must go through String.valueOf before lookup; string counters received from outside are
+     * normalized first, so " 1" or "01" resolve to "1" and invalid values are never stored.
      */
     private HashMap<String, FindResponse> initRecordingResponses = new HashMap<>();
 
@@ -325,20 +326,27 @@
      * @param recordingResponse Init recording session info response from server.
      */
     public final void setInitRecordingResponse(@NonNull FindResponse recordingResponse, String recordCounter) {
-        this.initRecordingResponses.put(recordCounter, recordingResponse);
+        // Counters such as " 1" or "01" are stored under "1" so they match the keys that
+        // verifyRecordings and hasRecording look up; a value that is not a non-negative decimal
+        // number is ignored without being stored, written or parsed further.
+        String counterKey = normalizeRecordCounter(recordCounter);
+        if (counterKey == null) {
+            return;
+        }
+
+        this.initRecordingResponses.put(counterKey, recordingResponse);
 
         // save the init recording response to storage
-        String base_append = "/session_setting/" + recordCounter + "/";
+        String base_append = "/session_setting/" + counterKey + "/";
         String concat = FileStorage.getSessionPath(base_append, this.sessionName) + "session_recording_info.txt";
         FileStorage.writeFile(new Gson().toJson(recordingResponse), concat);
-        // Expects a decimal string; a counter below the current one marks a segment that is
-        // already saved, e.g. "0" while recordCounter is 1. Its recording is uploaded only when
-        // its duration config file exists.
-        if (Integer.valueOf(recordCounter) < this.recordCounter) {
-            String baseAppend = "/video_images/" + recordCounter + "/";
+        // A counter below the current one marks a segment that is already saved, e.g. "0" while
+        // recordCounter is 1. Its recording is uploaded only when its duration config file exists.
+        if (Integer.parseInt(counterKey) < this.recordCounter) {
+            String baseAppend = "/video_images/" + counterKey + "/";
             String samplingConfig = FileStorage.getSessionPath(baseAppend, sessionName) + "config_duration.txt";
             if (FileStorage.readFile(samplingConfig) != null) {
-                DataUploader.uploadRecording(sessionName, false, recordCounter);
+                DataUploader.uploadRecording(sessionName, false, counterKey);
             }
 
         }
@@ -348,7 +356,34 @@
     }
 
     public final FindResponse getInitRecordingResponse(String recordCounter) {
-        return this.initRecordingResponses.get(recordCounter);
+        String counterKey = normalizeRecordCounter(recordCounter);
+        if (counterKey == null) {
+            return null;
+        }
+        return this.initRecordingResponses.get(counterKey);
+    }
+
+    /**
+     * Converts a record counter string to the key form used by initRecordingResponses.
+     *
+     * @param recordCounter Record counter as received, e.g. "2", " 2" or "02".
+     * @return The canonical decimal string, or null when the value is null, not a number, out of
+     * int range or negative.
+     */
+    private static String normalizeRecordCounter(String recordCounter) {
+        if (recordCounter == null) {
+            return null;
+        }
+        int counter;
+        try {
+            counter = Integer.parseInt(recordCounter.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (counter < 0) {
+            return null;
+        }
+        return String.valueOf(counter);
     }
 
     /**
@@ -426,11 +461,15 @@
     }
 
     /**
-     * Same check as hasRecording, but takes the key string directly, e.g. a folder name such as
-     * "2".
+     * Same check as hasRecording, but takes the counter as a string, e.g. a folder name such as
+     * "2"; equivalent spellings like "02" match too, and invalid counters give false.
      */
     public final boolean hasRecordingFor(String recordCounter) {
-        return this.initUserResponse != null && this.initRecordingResponses.get(recordCounter) != null;
+        String counterKey = normalizeRecordCounter(recordCounter);
+        if (counterKey == null) {
+            return false;
+        }
+        return this.initUserResponse != null && this.initRecordingResponses.get(counterKey) != null;
     }
 
     public final boolean isRecordingReady(int recordCounter) {
